Voice entry trusts the AI reply too much in some ways and too little in others. A JSON null merchant can be saved as the word "null", and a category we never offered is stored as it came. An object with no transaction data still counts as an answer. Meanwhile any exception, even one unrelated to the reply, is silently treated as a bad reply. Bad fields should get the usual defaults one by one, with offered categories matched regardless of case. Replies without any transaction field should go to the keyword rules, and unrelated failures should reach the caller.

The AI branch of this function has two failure modes that pull in opposite directions. Everything from stripping code fences to building the finished record sits in one try whose handler is an empty catch of Exception. At the same time, a reply that happens to parse is accepted almost without question. So a problem that has nothing to do with the reply is hidden, while a reply that carries nothing useful is turned into a saved transaction.

The field reading is where bad data gets through. The merchant comes from optString followed by trim, and in org.json as the Android platform ships it, optString turns a JSON null into the four-letter text "null". That text is not blank, so the later checks for a blank merchant do not recognise it. The category has the same flaw, and its only guard is a blank check, so any word the model makes up is kept as the category.

Take the reply {"merchant":null,"amount":25000,"category":"Food","isExpense":true} for a phrase with no transfer wording. Under the present lines the merchant becomes "null" on the Android platform and the category becomes "Food", although the prompt offers exactly six categories and that is not one of them. Under the new lines the merchant is read as empty, so the existing blank handling names it "Pencatatan Suara", and the category becomes "Lainnya". The amount and direction are read as they are now.

The second example is the reply {}. It parses without complaint, so today the function never leaves the AI branch: the merchant is blank, the direction is whatever default optBoolean is given, and the category is "Lainnya". An object such as {"error":"quota"} ends the same way. In both cases the model says nothing about the transaction, yet its silence beats the keyword rules, which at least look at the words the user spoke. With the new check, both replies are rejected and the keyword path builds the record.

I define an empty reply as one where every expected field is absent or JSON null, and isNull covers both cases in one call. The expected fields are the four the prompt asks for plus "nominal" and "total", because the amount reading already accepts those two as alternatives. One present field is enough to keep the reply. I do not want to demand all of them, since a reply with only an amount and a merchant is still worth more than nothing.

Rejection works by throwing JSONException from the reading step. That is what the parser itself throws on malformed text, so a reply without braces, a broken object and an empty object all arrive at the same handler. Today text without a brace pair is handed to the parser whole, and it fails there because it cannot be an object. Checking the braces first gives the same outcome with a message that states the actual cause. The handler still discards that message, so it mostly helps someone stepping through the code.

With that in place the handler can name JSONException instead of Exception. The region it covers also detects the account and fetches the default account, and neither has anything to do with the quality of the reply. If one of them throws now, the function acts as though the model had answered badly. The keyword path probably needs an account as well, so the swallowed failure would likely come back there with its origin lost. This is also a suspend function, and a catch of Exception can swallow a cancellation if anything inside it suspends.

That narrowing is visible to callers, so I state it plainly: an exception from account detection or from number extraction on the spoken text now leaves the function. I considered keeping the broad catch and only adding field checks, but that would leave the hidden half of the problem untouched. Whether the calling screen handles such an exception still has to be checked, though it should already cope with one raised on the keyword path.

The amount needs separate care because angkaJson is defined elsewhere and I should not assume what it throws on odd values. Under the present lines an exception on "amount" abandons the whole reply, including a perfectly good "nominal". I read the three names in a loop, treat an exception as zero for that name only, and stop at the first positive value. The catch there stays broad on purpose, but it surrounds a single lookup in an already parsed object. When all three fail, the amount stays non-positive and the existing steps take it from the spoken text.

For text fields I accept strings and numbers and treat everything else as missing. Numbers stay because a shop name made of digits may well come back unquoted, and optString accepts that today. A nested object, an array or a boolean makes no sensible merchant, whereas now its JSON text would be stored. The quoted word "null" also counts as missing, since models do write it that way. A business really called that would lose its name, which I find an acceptable price.

The category is compared without regard to case and stored in the spelling the prompt uses, so "belanja" becomes "Belanja" rather than a second variant of the same category. Anything unknown becomes "Lainnya", the value a blank category already receives. I do not add a synonym table to turn "Makanan" into "Makanan & Minuman": that would be guesswork, and the default is honest about not knowing. The income override that sets "Pemasukan" runs after this reading and is not affected.

Validating against a list means the list has to match what the prompt offers. If the names stood both in the prompt text and in the check, adding a category to one would quietly make valid answers fall back to "Lainnya". I therefore keep the six names in one place and have the prompt join them with a comma and a space. The resulting sentence is character for character the one sent today, so the model sees no difference.

Two comments become false and have to follow. The header says any parsing exception falls through to the keyword path, and the note above the account lookup says every exception up to that point is swallowed. Both need to describe the new split: an unusable reply goes to the keywords, a single bad field gets a default, and other failures pass through. The direction field needs no change, because optBoolean already returns its default for a missing or null value.

Tests should pin down the boundary between a bad reply and a bad field. With the AI answer controlled, {} and plain prose should both give the keyword result, while a null merchant beside a valid amount should keep the AI amount and never yield "null". An unoffered category should give "Lainnya" and a lowercase offered one its proper spelling. An unreadable "amount" next to a valid "nominal" should use the latter, provided the phrase's own numbers do not contradict it. Finally, a failing account lookup should surface as itself.

@@ -3,15 +3,61 @@
  * first and keyword rules second. Blank input or one of the listed recognizer phrases returns a
  * zero-amount record at once. Income and outgoing-transfer keywords are detected up front, and a
  * regex builds a "Transfer dari/ke" merchant from them. These results later override the AI's
- * direction, category and weak merchant values. A null reply, an unconfigured service or any
- * parsing exception falls through to the keyword path.
+ * direction, category and weak merchant values. A null reply, an unconfigured service or a reply
+ * that is not a JSON object with at least one expected field falls through to the keyword path.
+ * A single missing or unreadable field does not: only that field gets a default. Failures that
+ * have nothing to do with the reply are passed on to the caller.
  */
 package com.example.data.ai
 
 import com.example.data.AppDataRepository
 import com.example.data.DeteksiAkun
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
+
+// The categories offered to the AI in the prompt, and the only ones accepted from its reply.
+private val KATEGORI_SUARA = listOf(
+    "Makanan & Minuman", "Transportasi", "Belanja", "Tagihan & Utilitas", "Pemasukan", "Lainnya"
+)
+
+// A reply in which all of these are absent or null says nothing about the transaction.
+private val KOLOM_BALASAN_SUARA = listOf(
+    "merchant", "amount", "nominal", "total", "category", "isExpense"
+)
+
+// Strips code fences, then parses the text from the first '{' to the last '}' so that surrounding
+// prose is dropped. Throws JSONException when there is no such pair, when the object is malformed,
+// or when it holds none of the expected fields.
+private fun bacaBalasanSuara(raw: String): JSONObject {
+    val cleanJson = raw.replace("```json", "").replace("```", "").trim()
+    val jsonStart = cleanJson.indexOf('{')
+    val jsonEnd = cleanJson.lastIndexOf('}')
+    if (jsonStart < 0 || jsonEnd <= jsonStart) {
+        throw JSONException("Balasan AI tidak memuat objek JSON yang utuh")
+    }
+    val json = JSONObject(cleanJson.substring(jsonStart, jsonEnd + 1))
+    if (KOLOM_BALASAN_SUARA.all { json.isNull(it) }) {
+        throw JSONException("Balasan AI tidak memuat satu pun kolom transaksi")
+    }
+    return json
+}
+
+// Returns the trimmed text of a field, or "" when it is absent, null, the word "null", or a value
+// that is neither text nor a number. optString would turn a JSON null into the text "null".
+private fun teksBalasanSuara(json: JSONObject, kolom: String): String {
+    val teks = when (val nilai = json.opt(kolom)) {
+        is String, is Number -> nilai.toString().trim()
+        else -> ""
+    }
+    return if (teks.equals("null", ignoreCase = true)) "" else teks
+}
+
+// Returns the offered category that matches the reply, ignoring case, or "Lainnya" if none does.
+private fun kategoriBalasanSuara(json: JSONObject): String {
+    val teks = teksBalasanSuara(json, "category")
+    return KATEGORI_SUARA.firstOrNull { it.equals(teks, ignoreCase = true) } ?: "Lainnya"
+}
 
 suspend fun GeminiApiService.parseVoiceTextBody(voiceText: String): ParsedNotificationData {
     val cleanText = voiceText.trim()
@@ -86,7 +132,7 @@
         - amount: angka nominal rupiah bulat tanpa titik/Rp/koma (misal: 100000, 25000). Jika tidak ada nominal sebutkan 0.
         - 'transfer dari X': uang MASUK (isExpense=false, category='Pemasukan', merchant='Transfer dari X').
         - 'transfer ke X': uang KELUAR (isExpense=true, merchant='Transfer ke X').
-        - category pilihan: Makanan & Minuman, Transportasi, Belanja, Tagihan & Utilitas, Pemasukan, Lainnya.
+        - category pilihan: ${KATEGORI_SUARA.joinToString(", ")}.
 
         Ucapan: "$cleanText"
       """.trimIndent()
@@ -97,20 +143,18 @@
         )
         if (raw != null) {
             try {
-                // Strips code fences, then keeps the text from the first '{' to the last '}' so
-                // that surrounding prose is dropped; without such a pair the whole string is
-                // parsed and may throw.
-                val cleanJson = raw.replace("```json", "").replace("```", "").trim()
-                val jsonStart = cleanJson.indexOf('{')
-                val jsonEnd = cleanJson.lastIndexOf('}')
-                val jsonContent = if (jsonStart >= 0 && jsonEnd > jsonStart) cleanJson.substring(jsonStart, jsonEnd + 1) else cleanJson
-                val json = JSONObject(jsonContent)
-                
+                // An unusable reply throws JSONException here, which leaves the record to the
+                // keyword fallback.
+                val json = bacaBalasanSuara(raw)
+
                 // Tries "amount", then "nominal", then "total", moving on whenever the value is
-                // zero or negative.
-                var amount = json.angkaJson("amount")
-                if (amount <= 0L) amount = json.angkaJson("nominal")
-                if (amount <= 0L) amount = json.angkaJson("total")
+                // zero, negative or unreadable. If none of them is usable, the spoken text
+                // supplies the amount below.
+                var amount = 0L
+                for (kolom in listOf("amount", "nominal", "total")) {
+                    amount = try { json.angkaJson(kolom) } catch (_: Exception) { 0L }
+                    if (amount > 0L) break
+                }
                 val semua = semuaNominal(cleanText)
                 // The AI amount is replaced when it is not positive, or when the text yields
                 // numbers and the AI value is none of them; AI 50000 with text numbers [2, 25000]
@@ -123,10 +167,11 @@
                 if (amount <= 0L) amount = parseIndonesianSpokenNumber(cleanText)
                 if (amount <= 0L) amount = extractAmountFromText(cleanText)
 
-                var mrc = json.optString("merchant").trim()
+                // Each field is checked on its own, so one bad value does not discard the rest of
+                // the reply.
+                var mrc = teksBalasanSuara(json, "merchant")
                 var isExp = json.optBoolean("isExpense", !hasIncome)
-                var cat = json.optString("category", "Lainnya").trim()
-                if (cat.isBlank()) cat = "Lainnya"
+                var cat = kategoriBalasanSuara(json)
 
                 // Keyword flags override the AI: income forces isExpense false and category
                 // Pemasukan, and a blank, default or opposite-direction merchant is swapped for
@@ -147,14 +192,16 @@
                     mrc = "Pencatatan Suara"
                 }
 
-                // Any exception from JSON parsing through here is swallowed, so the keyword
-                // fallback below runs instead.
+                // A failure in the account lookup is not the reply's fault, so it is not caught
+                // below and reaches the caller.
                 val matchedAccount = DeteksiAkun.dariTeks(cleanText)
                 return ParsedNotificationData(
                     merchant = mrc, amount = amount, category = cat, isExpense = isExp,
                     account = matchedAccount ?: AppDataRepository.getInstance().akunDefault(), sourceName = "Suara"
                 )
-            } catch (_: Exception) {}
+            } catch (_: JSONException) {
+                // The reply itself is unusable, so the keyword fallback below runs instead.
+            }
         }
     }
 
